Callers can turn a code into its name with getValueFromCode, but cannot go back from a name to its code without scanning the rows themselves. Provide getCodeFromValue(codeTypes, value), which ignores case and gives null when nothing matches, so a name is never mistaken for a code.

The lookups here run in one direction. The class comment describes them as scanning a list for the row whose getTpCd matches a code and returning one of its fields, and getValueFromCode is the short form that asks for the "Name" field. Anyone who holds a name and needs the code has to repeat the reflective scan, including the knowledge that rows expose getName and getTpCd.

I want the counterpart to sit beside getValueFromCode and take the same kind of list. Calling getFieldValueFromCode with another field name does not help, because it still selects the row by code. Widening it to match on any field would complicate a signature that callers already use, so a separate method is the smaller step. For a miss I choose null: returning the name itself would look like a valid code and could travel on into a later request.

Take rows with code "1" named "Equals" and code "2" named "Like". Today getValueFromCode with "2" gives "Like", and nothing turns "like" into "2". With the new method "like" gives "2", and "Between" gives null. If two rows share a name, the first in list order wins. A row whose name is null is skipped rather than ending the scan, and a null value matches nothing. If a getter is missing or fails, the method logs a warning through the existing field message key and returns null, so the caller gets no exception.

That warning passes the name looked up where the key's comment mentions only a code, so the comment needs to say so, and the class comment should mention the reverse direction. I still have to check that the message text reads sensibly with a name in that slot. Tests should pin down a match in different case, a miss, a null name ahead of the matching row, and the first of two equal names. The existing lookups keep their behaviour.

@@ -4,7 +4,8 @@
  * loadCodeTypes then parses the reply into a DocumentRoot, fails on any DWL errors and calls the
  * response object's getter named "getEObj" plus the table name to get the list. The lookup helpers
  * scan such a list by reflection for the row whose getTpCd matches a code and return one of its
- * fields. All members are static, and no mutable state is shared.
+ * fields; getCodeFromValue goes the other way, from a row's name to its code. All members are
+ * static, and no mutable state is shared.
  */
 package com.dalmeto.business.admin.util;
 
@@ -39,7 +40,7 @@
     private static final String DEFAULT_LANGUAGE_ID = "100" ;
     /**
      * Message keys resolved against BUSINESS_ADMIN_STRINGS; the code-table name or field name and
-     * code are passed as arguments.
+     * code (or the name, when looking up by name) are passed as arguments.
      */
     private static final String LOG_FAIL_GET_FIELD = "Log_TCRMCodeTableUtil_FailGetField";
     private static final String LOG_FAIL_LOOK_FOR_CODE_TABLE_NAME = "Log_TCRMCodeTableUtil_FailLookForCodeTableName";
@@ -159,6 +160,25 @@
      */
     public static String getValueFromCode(List codeTypes, String code) {
         return getFieldValueFromCode(codeTypes, code, "Name");
+    }
+
+    /**
+     * Returns the code of the first row whose name matches value, ignoring case, or null if there
+     * is none, so that a name is never mistaken for a code.
+     */
+    public static String getCodeFromValue(List codeTypes, String value) {
+        try {
+            for(int i=0; i < codeTypes.size(); i++) {
+                Object obj = codeTypes.get(i);
+                String name = (String) obj.getClass().getMethod("getName", null).invoke(obj, null);
+                if(name != null && name.equalsIgnoreCase(value)) {
+                    return (String) obj.getClass().getMethod("getTpCd", null).invoke(obj, null);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn(ResourceBundleHelper.resolve(ResourceBundleNames.BUSINESS_ADMIN_STRINGS, LOG_FAIL_GET_FIELD, new Object[] {"TpCd",value}), e);
+        }
+        return null;
     }
 
     /**
